The SQL script writer gives no feedback about what it produced. Once a dump is written, the caller has no way to know how many statements each section held. It also cannot tell whether a section was skipped or came back empty without reading the file back. An empty views or triggers section looks the same to the caller as a full one.

The writer should report, for each section of the script, whether it was written and how many rows it held, plus an overall total. The file contents and the existing methods must stay exactly as they are today.

The writer currently has six near-identical public methods and two further rights methods. The six each write a "-- [NAME START]" comment line, pass the rows from one helper.readDumpTable call to writeRows, and write a "-- [NAME END]" line. The two rights methods, writeTabColRights and writeTabColRights2, pass their rows to writeRows without markers. writeRows loops over the array and returns nothing. So the number of rows each dump table produced is known only inside that loop, and it is lost once the method returns.

That is the gap. The code that builds the script calls all eight section methods in a fixed order and then close(). Afterwards it knows only that no exception was thrown. It cannot tell the user "12 tables, 0 views, 3 procedures". It cannot warn that a database produced an empty table section, which almost certainly means the dump tables were not populated. The existing comment says an empty array yields just the two marker lines. That is a perfectly valid file, and so it is indistinguishable from success.

I want the writer to keep per-section statistics. It should report whether a section has been written, how many rows it contributed, and a total across all sections. To report per section, the sections need a name a caller can pass in. Strings such as the dump table names would be fragile. So I'm introducing a public nested enum, Section, with one constant per section method: TABLES, VIEWS, PROCEDURES, TRIGGERS, USERS, USER_RIGHTS, TAB_COL_RIGHTS and TAB_COL_RIGHTS_2.

Once the enum exists, it is natural to let it carry what actually differs between the methods. That is the dump table name ("x$DumpTables", "x$DumpViews", and so on) and the marker text ("TABLES", "VIEWS", "PROCEDURES", "TRIGGERS", "USERS", "USERS RIGHTS"). The marker is null for the two column-rights sections, which have no markers today. A single private writeSection(Section) then does the work that the bodies repeat, and each public method shrinks to one call.

This is why I fold the bodies together rather than adding a counter line to each of eight methods. The counting has to happen in exactly one place, keyed by section. If each body had its own bookkeeping, a new section or a future fix could easily count one section wrongly. The public method names all stay, including the misspelled writeProcdures, because the script-building code calls them by name.

I considered having the section methods return the row count instead. It is simpler, but it would change eight public signatures from void to int. It would also push the bookkeeping onto every caller, and the caller would still have no total. Keeping the statistics in the writer leaves the existing call sequence compiling and behaving exactly as before. The numbers are there for anyone who asks.

Output must not change by a single byte. writeSection writes the start marker only when the section has one, built as "[" + marker + " START]". It then reads the dump table, writes the rows through writeRows, and writes "[" + marker + " END]" under the same condition. For TABLES that gives "-- [TABLES START]" and "-- [TABLES END]", as now. For USER_RIGHTS it gives "-- [USERS RIGHTS START]", matching the current literal. The two column-rights sections have a null marker, so both marker lines are skipped, just as their current bodies skip them.

The order of operations is unchanged as well. The start marker is written before readDumpTable is called, so a DBException from the helper still leaves the start marker in the buffer, as today. The explanatory comments about markers being SQL line comments and about row order move into writeSection, where the behaviour now lives. The remark about the column-rights sections having no markers stays on writeTabColRights, where it is still true.

writeRows changes only in that it returns the number of rows written. It still writes each row followed by newLine(), and a null array still throws a NullPointerException from the for-each loop. The documentation keeps saying so.

writeSection records the count in an EnumMap right after the rows are written and before the end marker. If a rows write throws an IOException, the section is not recorded. That is right, because it was not written completely. If only the end marker fails, the rows themselves did reach the writer, so recording them first is the more honest choice.

I use merge with Integer::sum rather than put. Calling the same section method twice does write the rows twice, and the count should reflect what is in the file.

The query side has three methods. isWritten(Section) answers whether the section completed. getRowCount(Section) returns the recorded count, or 0 when the section was never written. getTotalRowCount() sums all recorded counts. Keeping isWritten separate matters because "0 rows" and "not written" are the two cases the caller currently cannot tell apart.

A null section needs no special handling. EnumMap.get(null) returns null, which maps to 0, and containsKey(null) is false. The statistics remain readable after close(), since they never touch the writer.

Take an example where the views dump table returns {"CREATE VIEW a AS ...", "CREATE VIEW b AS ..."}. Both today and afterwards, the file gets "-- [VIEWS START]", the two statements on their own lines, and "-- [VIEWS END]". Today nothing else is known. Afterwards isWritten(VIEWS) is true and getRowCount(VIEWS) is 2. Now suppose the triggers dump table returns an empty array. The file again gets just the two marker lines in both cases. Afterwards isWritten(TRIGGERS) is true and getRowCount(TRIGGERS) is 0, while a section whose method was never called reports false and 0.

Tests should check several things. The exact file content must be identical to today's for each section, including the "USERS RIGHTS" markers and the absence of markers for both column-rights sections. Counts should be correct for empty and non-empty arrays, and should add up when a section is written twice. isWritten should be false for sections that were never called or whose rows write threw. The total should equal the sum of the individual counts.

@@ -7,17 +7,69 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helper class to write SQL DDL into a given file from a database's dump tables.
  */
 public class SQLScriptWriter {
 
+    /**
+     * Sections of the generated script, one per dump table.
+     */
+    public enum Section {
+        /** Table definitions */
+        TABLES("x$DumpTables", "TABLES"),
+        /** View definitions */
+        VIEWS("x$DumpViews", "VIEWS"),
+        /** Stored procedures */
+        PROCEDURES("x$DumpProcedures", "PROCEDURES"),
+        /** Triggers */
+        TRIGGERS("x$DumpTriggers", "TRIGGERS"),
+        /** Users */
+        USERS("x$DumpUsers", "USERS"),
+        /** User rights */
+        USER_RIGHTS("x$DumpUserRights", "USERS RIGHTS"),
+        /** Column rights, written without markers */
+        TAB_COL_RIGHTS("x$DumpTabColRights", null),
+        /** Column rights for long names, written without markers */
+        TAB_COL_RIGHTS_2("x$DumpTabColRights2", null);
+
+        /** Dump table the rows are read from */
+        private final String dumpTable;
+
+        /** Marker text, or null if the section has no START/END lines */
+        private final String marker;
+
+        Section(String dumpTable, String marker) {
+            this.dumpTable = dumpTable;
+            this.marker = marker;
+        }
+
+        /**
+         * @return name of the dump table the section is read from
+         */
+        public String getDumpTable() {
+            return dumpTable;
+        }
+
+        /**
+         * @return whether START/END marker lines frame the rows of this section
+         */
+        public boolean hasMarkers() {
+            return marker != null;
+        }
+    }
+
     /** Helper class */
     private DatabaseHelper helper;
 
     /** Writer for output */
     private BufferedWriter writer;
+
+    /** Number of rows written per completed section */
+    private final Map<Section, Integer> rowCounts = new EnumMap<>(Section.class);
 
     /**
      * Constructor
@@ -44,13 +96,7 @@
      * @throws IOException
      */
     public void writeTables() throws DBException, IOException {
-        // Each section is framed by "-- " lines, which SQL treats as line comments, so the markers
-        // do not stop the script from running.
-        writeCommentLine("[TABLES START]");
-        // The section text is written in the order readDumpTable returns its rows. If the array is
-        // empty, only the two marker lines appear.
-        writeRows(helper.readDumpTable("x$DumpTables", 0));
-        writeCommentLine("[TABLES END]");
+        writeSection(Section.TABLES);
     }
 
     /**
@@ -60,9 +106,7 @@
      * @throws IOException
      */
     public void writeViews() throws DBException, IOException {
-        writeCommentLine("[VIEWS START]");
-        writeRows(helper.readDumpTable("x$DumpViews", 0));
-        writeCommentLine("[VIEWS END]");
+        writeSection(Section.VIEWS);
     }
 
     /**
@@ -72,9 +116,7 @@
      * @throws IOException
      */
     public void writeProcdures() throws DBException, IOException {
-        writeCommentLine("[PROCEDURES START]");
-        writeRows(helper.readDumpTable("x$DumpProcedures", 0));
-        writeCommentLine("[PROCEDURES END]");
+        writeSection(Section.PROCEDURES);
     }
 
     /**
@@ -84,9 +126,7 @@
      * @throws IOException
      */
     public void writeTriggers() throws DBException, IOException {
-        writeCommentLine("[TRIGGERS START]");
-        writeRows(helper.readDumpTable("x$DumpTriggers", 0));
-        writeCommentLine("[TRIGGERS END]");
+        writeSection(Section.TRIGGERS);
     }
 
     /**
@@ -96,9 +136,7 @@
      * @throws IOException
      */
     public void writeUsers() throws DBException, IOException {
-        writeCommentLine("[USERS START]");
-        writeRows(helper.readDumpTable("x$DumpUsers", 0));
-        writeCommentLine("[USERS END]");
+        writeSection(Section.USERS);
     }
 
     /**
@@ -108,9 +146,7 @@
      * @throws IOException
      */
     public void writeUserRights() throws DBException, IOException {
-        writeCommentLine("[USERS RIGHTS START]");
-        writeRows(helper.readDumpTable("x$DumpUserRights", 0));
-        writeCommentLine("[USERS RIGHTS END]");
+        writeSection(Section.USER_RIGHTS);
     }
 
     /**
@@ -121,7 +157,7 @@
      */
     public void writeTabColRights() throws DBException, IOException {
         // Unlike the other sections, no START/END markers are written around these rows.
-        writeRows(helper.readDumpTable("x$DumpTabColRights", 0));
+        writeSection(Section.TAB_COL_RIGHTS);
     }
 
     /**
@@ -131,7 +167,37 @@
      * @throws IOException
      */
     public void writeTabColRights2() throws DBException, IOException {
-        writeRows(helper.readDumpTable("x$DumpTabColRights2", 0));
+        writeSection(Section.TAB_COL_RIGHTS_2);
+    }
+
+    /**
+     * @param section
+     *            Section to query
+     * @return whether the rows of the section have been written
+     */
+    public boolean isWritten(Section section) {
+        return rowCounts.containsKey(section);
+    }
+
+    /**
+     * @param section
+     *            Section to query
+     * @return number of rows written for the section, 0 if it has not been written
+     */
+    public int getRowCount(Section section) {
+        Integer count = rowCounts.get(section);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return number of rows written over all sections, marker lines not included
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        for (Integer count : rowCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -148,6 +214,24 @@
     }
 
     /**
+     * Writes one section and records how many rows it held.
+     */
+    private void writeSection(Section section) throws DBException, IOException {
+        // Each section is framed by "-- " lines, which SQL treats as line comments, so the markers
+        // do not stop the script from running.
+        if (section.hasMarkers()) {
+            writeCommentLine("[" + section.marker + " START]");
+        }
+        // The section text is written in the order readDumpTable returns its rows. If the array is
+        // empty, only the two marker lines appear.
+        int count = writeRows(helper.readDumpTable(section.dumpTable, 0));
+        rowCounts.merge(section, count, Integer::sum);
+        if (section.hasMarkers()) {
+            writeCommentLine("[" + section.marker + " END]");
+        }
+    }
+
+    /**
      * Writes one marker line, e.g. "-- [VIEWS START]".
      */
     private void writeCommentLine(String txt) throws IOException {
@@ -159,11 +243,15 @@
     /**
      * Each row gets its own line, ended by the platform line separator from
      * BufferedWriter.newLine(). A null array throws a NullPointerException.
-     */
-    private void writeRows(String[] rows) throws IOException {
+     * Returns the number of rows written.
+     */
+    private int writeRows(String[] rows) throws IOException {
+        int count = 0;
         for (String row : rows) {
             writer.write(row);
             writer.newLine();
-        }
+            count++;
+        }
+        return count;
     }
 }
